The tool detail screen can only take its tool from the intent that first created it. If it is brought back to the front with new tool IDs while already on top, it keeps showing the old tool. If the store item ID extra is missing, it crashes as it opens. Launchers also have to repeat the two extra key strings by hand. The screen should offer one supported way to build its launch intent, should switch to a newly delivered tool in place, and should treat a missing store item ID the same as an empty one.

Today onCreate reads the two extras straight from getIntent() under the literal keys "INTENTEXTRA_STORE_ITEM_ID" and "INTENTEXTRA_ASSET_ID". It then calls mStoreItemID.length() and, when that is not zero, passes both IDs to mToolGeneralDetailFragment.getsetStoreItemID with the asset ID first. That is the whole way a tool reaches the fragment. It happens once, during creation, and nothing else in the activity looks at an intent again.

This has three weak points. First, the activity never overrides onNewIntent. If an intent reaches an instance that is already running, for example one launched with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the default does nothing. The fragment keeps the old tool, and getIntent() keeps returning the first intent, so a later recreation would also bring back the old tool. Second, getStringExtra returns null when the extra is absent, and calling length() on null throws. A launcher that forgets the store item ID crashes the screen instead of getting the empty-ID behaviour the check already allows for. Third, the key strings exist only as literals. I know ToolsListFragment builds its intent by hand with new Intent(cxt, ToolGeneralDetailActivity.class), so it probably repeats those literals too, and any new launcher would have to copy them exactly.

I want the screen itself to own its launch contract. The keys become public constants, EXTRA_STORE_ITEM_ID and EXTRA_ASSET_ID, with exactly the same string values as today. Intents built the old way keep working, and nothing stored or sent changes. Next to them goes a static createIntent(Context, assetID, storeItemID). It fills both extras and adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that targets a detail screen already on top reuses it instead of stacking a second copy. The flag only applies to intents built through createIntent. A hand-built intent like the one in the tools list behaves as it does today.

The reading and forwarding move out of onCreate into a private showTool(Intent). It stores the two IDs in mStoreItemID and mAssetID and keeps the existing rule: the store item ID decides, and the call still passes the asset ID first. The only change is that the test becomes TextUtils.isEmpty, so null and "" both mean "leave the fragment alone". I keep the asset ID as read, null or not. Today a null asset ID is already passed through whenever the store item ID is non-empty, and the fragment's handling of that is its own business. onCreate now just calls showTool(getIntent()) at the same point, after the fragment lookup, so ordering against setContentView and the Localytics calls is unchanged.

onNewIntent calls setIntent first, so getIntent() and any later recreation see the newest tool. It then compares the incoming IDs with the stored ones using TextUtils.equals, which treats two nulls as equal. If nothing changed it returns. Otherwise it hands the intent to showTool. Skipping identical IDs avoids reloading the fragment when the same tool is launched twice, for example on a double tap.

I considered keeping the IDs in onSaveInstanceState instead of calling setIntent. That would duplicate data the intent already carries, and getIntent() would still be stale. Updating the stored intent is the smaller and more consistent fix. I also considered tagging the screen again with Localytics in onNewIntent. For a resumed activity, onPause runs before onNewIntent, and onPause closes the session. A tag at that point would go to a closed session, so I leave analytics exactly as it is.

Two examples. Suppose an intent carries "42" as the store item ID and "A7" as the asset ID. Today onCreate calls getsetStoreItemID("A7", "42"), and afterwards it does the same. If that screen is on top and receives a single-top intent with "43" and "A9", today nothing happens and the screen still shows tool 42. Afterwards onNewIntent sees different IDs and calls getsetStoreItemID("A9", "43"). Now suppose an intent has only the asset ID. Today mStoreItemID is null and length() throws in onCreate. Afterwards isEmpty is true, the fragment is not called, and the screen opens the same way as for an empty store item ID.

Some edge cases are worth noting. If the first intent had no IDs and a second one also has none, TextUtils.equals(null, null) returns true and nothing happens, which is right. If a second intent carries a different store item ID but the same asset ID, the comparison fails and the fragment is updated. If it carries an empty store item ID with a new asset ID, showTool records the new IDs but, as in onCreate, does not call the fragment. That matches the existing rule and does not invent a "clear" behaviour the fragment probably doesn't have. mToolGeneralDetailFragment is still the instance found in onCreate. A single-top delivery does not recreate the layout, so that reference stays valid.

The header comment now names the wrong flow, so it changes to describe createIntent, the handling of a newly delivered intent and the empty-ID rule. The inline comment about the store item ID and argument order moves with the logic into showTool and gains a sentence about missing IDs. The new imports are Context, Intent and TextUtils, all from the Android platform the file already builds against.

A test should check that createIntent produces the exact same keys that onCreate reads, along with the single-top flag. It should also check these cases: an intent without the store item extra opens without a crash and without a fragment call; a second intent with different IDs reaches the fragment once, asset ID first, and replaces getIntent(); a repeated intent with identical IDs does not call the fragment again.

@@ -3,10 +3,16 @@
  * to the detail fragment in the layout. onCreate inflates the layout, configures an up-enabled
  * action bar, finds the fragment and passes it the IDs, then opens a Localytics session, tags the
  * screen and uploads. onResume reopens that session and onPause closes and uploads it.
+ * Launchers should build the intent with createIntent, which also marks it single-top; when such an
+ * intent reaches this activity while it is on top, onNewIntent hands the new IDs to the same
+ * fragment instead of stacking another copy. A missing store item ID is treated like an empty one.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lib.wiltoncore.R;
@@ -14,6 +20,21 @@
 import com.localytics.android.LocalyticsSession;
 
 public class ToolGeneralDetailActivity extends BaseActivity implements BaseActivity.BaseConfiguration {
+
+    public static final String EXTRA_STORE_ITEM_ID = "INTENTEXTRA_STORE_ITEM_ID";
+    public static final String EXTRA_ASSET_ID = "INTENTEXTRA_ASSET_ID";
+
+    /**
+     * Builds the intent that shows the given tool. It is single-top, so launching it while this
+     * screen is already on top switches the shown tool instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, String assetID, String storeItemID) {
+        Intent intent = new Intent(context, ToolGeneralDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_ID, assetID);
+        intent.putExtra(EXTRA_STORE_ITEM_ID, storeItemID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private String mStoreItemID;
     private String mAssetID;
@@ -33,19 +54,29 @@
         mToolGeneralDetailFragment = (ToolGeneralDetailFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_toolgeneraldetail_toolGeneralDetail);
 
-        mStoreItemID = getIntent().getStringExtra("INTENTEXTRA_STORE_ITEM_ID");
-        mAssetID = getIntent().getStringExtra("INTENTEXTRA_ASSET_ID");
-
-        // The test is on the store item ID, not the asset ID; when it is non-empty both go to the
-        // fragment with the asset ID first, the reverse of the order they are read.
-        if (mStoreItemID.length() != 0) {
-            mToolGeneralDetailFragment.getsetStoreItemID(mAssetID, mStoreItemID);
-        }
+        showTool(getIntent());
 
         localyticsSession = new LocalyticsSession (this.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
         localyticsSession.open();
         localyticsSession.tagScreen (ToolGeneralDetailActivity.class.getSimpleName());
         localyticsSession.upload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent so getIntent() and any later recreation see the tool now shown.
+        setIntent(intent);
+
+        String storeItemID = intent.getStringExtra(EXTRA_STORE_ITEM_ID);
+        String assetID = intent.getStringExtra(EXTRA_ASSET_ID);
+        if (TextUtils.equals(storeItemID, mStoreItemID) && TextUtils.equals(assetID, mAssetID)) {
+            // Same tool as already shown; nothing to reload.
+            return;
+        }
+
+        showTool(intent);
     }
 
     @Override
@@ -92,4 +123,16 @@
         return returnAction;
     }
 
+    private void showTool(Intent intent) {
+        mStoreItemID = intent.getStringExtra(EXTRA_STORE_ITEM_ID);
+        mAssetID = intent.getStringExtra(EXTRA_ASSET_ID);
+
+        // The test is on the store item ID, not the asset ID; when it is non-empty both go to the
+        // fragment with the asset ID first, the reverse of the order they are read. A missing
+        // store item ID counts as empty and leaves the fragment untouched.
+        if (!TextUtils.isEmpty(mStoreItemID)) {
+            mToolGeneralDetailFragment.getsetStoreItemID(mAssetID, mStoreItemID);
+        }
+    }
+
 }
